A device's proxy description is copied point by point, and today every "Point" under "Points" is transcoded with no way to leave any out. A subclass that meets points it cannot or should not turn into proxies has no clean place to reject them. Callers also learn nothing about the outcome: an empty points list, a missing "Points" element and a normal device all look the same, because only a missing source sets an error. Subclasses should be able to exclude individual points, and callers should be able to ask how many points were transcoded and how many were skipped.

Right now transcode creates the "Pts" element and attaches it to the destination. If there is no source it sets err to 1 and marks the element. Otherwise it copies "Enumerations" and then loops over every "Point" child of "Points", calling transcodePoint on each one. The loop has no condition of its own. A point gets skipped only if transcodePoint quietly does nothing with it, and that choice stays buried inside each subclass.

That causes two problems. The first is that a subclass wanting to drop certain points has to mix that decision into transcodePoint, which also builds the output element. The two subclasses I know of, the Lonworks and BACnet transcoders, both implement transcodePoint and both use getName for the "n" attribute, so each would have to build its own skip logic. The second is that the only outcome transcode reports is err, and err only tells whether the source root was found. A caller cannot tell "device with 40 points" from "device whose Points element was empty or absent", because in all of these cases err stays 0.

The fix stays inside the base class and has two parts. The first part is a protected hook, includePoint(XElem), that returns true by default. transcode asks it about each point before calling transcodePoint. The second part is a pair of counters, pointCount and skippedCount, with public getters. Both counters are reset at the top of transcode and filled in by the loop. I am not adding a filter list or a name pattern to the constructors. Which points to exclude depends on the protocol, so a hook that subclasses override fits better than a generic option. It also matches how the class already hands protocol-specific work to transcodePoint and getProxyRootNode. Because the default accepts everything, both existing subclasses keep exactly the calls they get today.

I could have changed transcodePoint to return a boolean that says whether the point was used. That would break the signature both subclasses override, so I am not doing it. A separate hook with a default leaves the abstract method unchanged.

The counters are reset at the very start of transcode, before the null-source check. That way a transcode with a missing source reports 0 and 0 next to err 1, and a second call on the same instance does not add to the first call's numbers. err is left exactly as it is: it is set only on the missing-source path and is never reset. The output XML is also unchanged. No attribute is added to "Pts", so whatever reads the destination tree sees the same structure as before, apart from points a subclass now chooses to leave out.

pointCount is incremented after transcodePoint returns, not before. If a subclass throws partway through a point, that point is not counted as transcoded. The exception still propagates as it does today. I am not catching anything in the loop.

When a point is skipped, the loop logs it at trace level, using getName for the label. getName already swallows any exception and returns "", so an odd point cannot make the log line fail. After the loop, one more trace line gives the totals. Both lines use log.trace with a plain string, the same way the missing-source message does. The log category is not changed.

Here is one example. A source whose "Points" holds three "Point" elements, with the default hook, currently produces three transcodePoint calls and no visible count. With the new lines it still produces three calls, and the getters return 3 and 0. If the BACnet subclass overrode includePoint to reject one of those points, there would be two transcodePoint calls, getPointCount would return 2, getSkippedCount would return 1, and one "Skipping point" trace line would carry that point's escaped name. In a second example, a source with "Enumerations" but no "Points" element leaves points null. Today and afterwards there are no transcodePoint calls and err stays 0, but now the caller can see a point count of 0 and compare it with what it expected.

There is one timing point to be careful about. The device constructor calls getProxyRootNode before subclass field initializers run, and the existing comment warns about that. includePoint is called only from transcode, which runs after construction has finished, so overrides of it may rely on their own fields. I am putting that in the method's doc comment so nobody applies the constructor warning to it by mistake. Before the device constructor has run, the no-argument constructor still leaves transcode failing on the null destination, exactly as now. The counters add no new failure mode there.

The file header comment says transcode "hands each Point under Points to transcodePoint", and that stops being accurate once points can be filtered. I am rewording it to mention includePoint and the two getters. I am also extending the inline comment above the loop to say that rejected points are counted as skipped and never reach transcodePoint. Nothing else in the header needs to change. The new fields sit beside err, and the new getters sit next to getErr.

A test should cover the following. With the default hook, a source of N points produces N transcodePoint calls and the counters read N and 0. A subclass that rejects points by name produces calls only for the accepted points, and the skipped count matches the rejections. A missing source gives err 1 with both counters at 0. Calling transcode twice on the same instance gives the same counts both times instead of doubled ones. A point whose transcodePoint throws is not counted.

@@ -2,8 +2,9 @@
  * Abstract base that copies a device's proxy description from a source XML tree into a destination
  * element. The device constructor asks the subclass for the source root through getProxyRootNode;
  * transcode then adds a "Pts" child, copies any "Enumerations" and hands each "Point" under
- * "Points" to transcodePoint. The no-argument constructor leaves both nodes null, so transcode
- * needs the device constructor first.
+ * "Points" that includePoint accepts to transcodePoint; getPointCount and getSkippedCount report
+ * the outcome of the last transcode. The no-argument constructor leaves both nodes null, so
+ * transcode needs the device constructor first.
  */
 package com.teltezo.v3.ax.server.proxy;
 
@@ -21,6 +22,10 @@
    */
   public void transcode()
   {
+    // Counts describe only the current run, also when the source turns out to be missing.
+    pointCount = 0;
+    skippedCount = 0;
+
     XElem bcpPointsElem = new XElem("Pts");
     destinationPointNode.addContent(bcpPointsElem);
 
@@ -47,12 +52,22 @@
 
     XElem pointRoots = sourcePointNode.elem("Points");
 
-    // A missing Points element or no Point children gives no transcodePoint calls.
+    // A missing Points element or no Point children gives no transcodePoint calls. Points that
+    // includePoint rejects are counted as skipped and never reach transcodePoint.
     XElem[] points = pointRoots == null? null : sourcePointNode.elem("Points").elems("Point");
     for(int i = 0; points != null && i < points.length; ++i)
     {
+       if (!includePoint(points[i]))
+       {
+         ++skippedCount;
+         log.trace("ProxyTranscoder: Skipping point " + getName(points[i]));
+         continue;
+       }
        transcodePoint(points[i], bcpPointsElem);
+       ++pointCount;
     }
+
+    log.trace("ProxyTranscoder: " + pointCount + " points transcoded, " + skippedCount + " skipped");
   }
 
   protected String getName(XElem propElem)
@@ -67,6 +82,16 @@
     {
       return "";
     }
+  }
+
+  /**
+   * Decides whether a source Point is handed to transcodePoint. The default accepts every
+   * point; subclasses override it to leave out points that should not become proxies. It is
+   * called from transcode, after construction, so implementations may use their own fields.
+   */
+  protected boolean includePoint(XElem pointIn)
+  {
+    return true;
   }
 
   protected abstract void transcodePoint(XElem pointIn, XElem pointsOut);
@@ -96,11 +121,30 @@
       return err;
   }
 
+  /**
+   * Number of points handed to transcodePoint by the last transcode; 0 before transcode runs
+   * and when the source is missing.
+   */
+  public int getPointCount()
+  {
+      return pointCount;
+  }
+
+  /**
+   * Number of points left out by includePoint during the last transcode.
+   */
+  public int getSkippedCount()
+  {
+      return skippedCount;
+  }
+
 
   private XElem destinationPointNode;
   private XElem sourcePointNode;
   private BDevice device;
   private int err;
+  private int pointCount;
+  private int skippedCount;
   protected static final Log log = Log.getLog("bcsv3.prot");
 
 
